The label in SliderWithLabel is always centred on the thumb, with nothing holding it at the edges. When the thumb is closer to either end than half the label's width, part of the label goes past the slider's available width, where it can be cut off or cover neighbouring content. That makes the value hard to read at the minimum and maximum. Callers should be able to pass keepLabelInBounds = true to make the label stop at the edges while the thumb travels on. It should be off by default, leaving placement as it is, and icon should remain the last parameter.

The horizontal position of the label comes from thumbOffset, which returns the thumb's x as an Int minus half of labelWidth. Nothing limits that result, so it turns negative as soon as the thumb x is smaller than half the label's width. The same happens on the right: the label's right edge passes the available width once the thumb is closer to that end than half a label. The function cannot prevent this today, because it receives the thumb position and the label width but not the width the label is supposed to stay within.

Take a label 120 pixels wide in 1000 pixels of available width. With the thumb at x 20, the present calculation gives 20 - 60 = -40, so a third of the label lies left of the start. With the thumb at x 990 it gives 930, and the label ends at 1050, which is 50 pixels too far. With keepLabelInBounds set, the allowed range for the label's x is 0 to 1000 - 120 = 880, so these two cases become 0 and 880. At x 500 both calculations give 440, since the limit only matters near the ends.

I want this to be opt-in. Some screens probably give the slider enough side padding for the overhang to look right, and there a label that stays exactly above the thumb is the better result. With the default of false, boundsWidth is null and thumbOffset returns the same centred value as before. The cost of the option is that the label is no longer centred on the thumb near the ends, and that is a decision for the caller.

The limit belongs in thumbOffset and not in the stored thumb position. Clamping thumbPosition would need the label's width at the moment the slider reports a position, and it would go stale when the label is resized, for example when its text grows from two digits to three. The offset lambda already reads both states when the label is placed, so limiting the result there follows a thumb move or a label resize without extra state.

The remembered lambda needs care. It is keyed only on thumbSizePx today, so a captured width would stay at its first value after a rotation or window resize, and toggling the option would have no effect. I therefore derive one nullable value, boundsWidth, from keepLabelInBounds and constraints.maxWidth, and use it as a second key. When the option is off that value is always null, so a width change does not recreate the lambda for callers who do not use the option.

A few edge cases follow. Before the label is measured, labelWidth is 0, so the range is 0 to the full width and the call is still valid. If the label is ever as wide as the bounds or wider, the difference is zero or negative. coerceIn throws when its maximum is below its minimum, so I raise the maximum to at least 0 and the label then sits at the start. If the parent gives an unbounded width, constraints.maxWidth is a very large number, so only the left limit has any effect.

The place of the new parameter matters for source compatibility. After icon, it would break calls that pass icon as a trailing lambda; before label, it would break calls that pass label by position. Between label and icon both of those forms still compile. The one form that would need a change is a call that passes icon as the sixth positional argument inside the parentheses, which seems unlikely for two composable slots, but it is worth checking for.

The arithmetic in thumbOffset is the part to pin down in tests. With a null boundsWidth, x 20 and label width 120 must still give -40. With a boundsWidth of 1000, the cases are x 20, 500 and 990 giving 0, 440 and 880, plus a label wider than the bounds giving 0 without an exception. The y value must equal yOffset in all of them. A Compose test that changes the available width with the option on would cover the second remember key.

@@ -3,6 +3,8 @@
  * x position in pixels lives in a remembered state, seeded from progress and the available width,
  * then overwritten by the position ColorfulIconSlider reports on each change. The label's measured
  * width is stored as it lays out, and a placement-time offset lambda centres the label on that x.
+ * With keepLabelInBounds set, the label stops at the edges of the available width instead of
+ * overhanging them when the thumb is close to either end.
  * The caller's onValueChange receives the current progress on every composition and each new value
  * from the slider.
  */
@@ -36,6 +38,9 @@
     range: ClosedFloatingPointRange<Float> = 5f..100f,
     thumbSize: Dp = 0.dp,
     label: @Composable () -> Unit = {},
+    // When true, the label stays inside the available width and is no longer centred on the thumb
+    // near the ends. Kept before icon so that icon can still be passed as a trailing lambda.
+    keepLabelInBounds: Boolean = false,
     icon: @Composable () -> Unit = {},
 
     ) {
@@ -83,11 +88,18 @@
             // Report the current progress to the caller on every composition.
             onValueChange.invoke(progress.value)
 
+            // The width in pixels that the label has to stay within, or null when it may overhang
+            // the edges.
+            val boundsWidth = if (keepLabelInBounds) constraints.maxWidth else null
+
             // The lambda reads thumbPosition and labelWidth when the label is placed, so a thumb
             // move or label resize shifts the label without rebuilding the lambda. It is recreated
-            // only when thumbSizePx changes.
-            val offset = remember<Density.() -> IntOffset>(thumbSizePx) { // y: thumbSizePx, x: thumb x - labelWidth / 2
-                { thumbOffset(thumbSizePx, thumbPosition, labelWidth, this) }
+            // only when thumbSizePx or boundsWidth changes.
+            val offset = remember<Density.() -> IntOffset>(
+                thumbSizePx,
+                boundsWidth
+            ) { // y: thumbSizePx, x: thumb x - labelWidth / 2, limited to boundsWidth if set
+                { thumbOffset(thumbSizePx, thumbPosition, labelWidth, boundsWidth, this) }
             }
             // Measuring the label here fills labelWidth, which the offset lambda needs to centre
             // it.
@@ -123,12 +135,24 @@
 
 
 /**
- * This method sets the position of `xOffset` at the center of the `Label`.
+ * This method sets the position of `xOffset` at the center of the `Label`. If `boundsWidth` is not
+ * null, the position is limited so that the `Label` stays between 0 and `boundsWidth`.
  */
 private fun thumbOffset(
-    yOffset: Int, thumbPosition: MutableState<Offset>, labelWidth: MutableState<Int>, density: Density
+    yOffset: Int,
+    thumbPosition: MutableState<Offset>,
+    labelWidth: MutableState<Int>,
+    boundsWidth: Int?,
+    density: Density
 ): IntOffset {
     // Integer division floors the half width: a thumb x of 120.7 and a label width of 51 give 120
     // - 25 = 95, with y fixed at yOffset.
-    return IntOffset(thumbPosition.value.x.toInt() - (labelWidth.value / 2), yOffset)
+    val centredX = thumbPosition.value.x.toInt() - (labelWidth.value / 2)
+    if (boundsWidth == null) {
+        return IntOffset(centredX, yOffset)
+    }
+
+    // A label wider than the bounds would make the upper limit negative, so it is placed at 0.
+    val maxX = (boundsWidth - labelWidth.value).coerceAtLeast(0)
+    return IntOffset(centredX.coerceIn(0, maxX), yOffset)
 }
